Several screens read the same message record and each interprets it by hand. They compare the type code with equals against "1" or "6", split the link at commas and take the first part, and check whether the title is empty. Each copy dereferences the field directly, so a message without a type or a link crashes whichever screen touches it first.

The record itself should answer these questions once, in a null-safe way. Existing values must give exactly the results the screens get today. Existing getters and setters, the stored fields and the serialized form must stay as they are.

The class is a plain holder: nine private String fields, a getter and a setter for each, and a toString that prints them in order. The header comment says outright that nothing is parsed or compared here and that all of that happens in the caller. The Msg_Type field carries a comment warning callers to use equals rather than ==. That warning exists because the comparison is left to every caller.

The program does exactly that in several places. The journal activity, the prompt activity and the mine fragment each call getMsg_Type().equals("1"), and the fragment goes on to getMsg_Type().equals("6") for Q&A pushes. Two of those places call getLinkUrl().split(",") and index the result, either keeping the array or taking element 0 as an id. One adapter checks the title for emptiness before showing it. The same few interpretations of this record are written out again wherever it is used. Every copy calls a method on the field value, so a null Msg_Type or LinkUrl from the server throws a NullPointerException in whichever screen touches it first.

The natural home for these interpretations is the record, because they are about what its fields mean. I want three small questions answered here. Does this message carry a given type code? What are the comma-separated parts of the link, and what is the part at a given position? Does the message have a title? The screens can then move to those answers one at a time. The existing getters stay, so nothing that compiles today stops compiling.

For the type check I take the code as a parameter and write Msg_Type != null && Msg_Type.equals(code). I prefer that to a dedicated boolean per code. Only the meaning of "6" can be read from the calling code, and inventing names for the others would be guesswork. A parameterised check also covers any code a screen adds later. Putting Msg_Type on the left and guarding it keeps the semantics of the current calls for every non-null value, and it answers false instead of throwing when the type is missing. A null argument also yields false, because equals(null) is false. For example, with Msg_Type "1", the current getMsg_Type().equals("1") is true and the new check with "1" is true. With Msg_Type null, the current call throws and the new check returns false.

For the link I keep the exact behaviour of String.split with a comma, because the screens already rely on it. The separator becomes one private constant so the split and any later use agree. A null LinkUrl returns an empty array rather than null, so a caller can take its length without a second guard. I deliberately do not special-case the empty string. Today "".split(",") gives a single empty element, and a screen that takes element 0 gets "". The new method gives the same single empty part, so that screen sees the same value. Trailing empty parts are dropped as split drops them. "42," gives one part, "42", and "," gives no parts at all. The javadoc states this so nobody is surprised.

On top of the split I add a positional accessor that returns the part at an index, or null when the index is negative or past the end. This covers the split(",")[0] pattern. For LinkUrl "42,abc", the current code yields "42" at index 0, and the new accessor yields "42" at index 0 and "abc" at index 1. For a null LinkUrl, the current code throws, and the new accessor returns null at any index. I return null rather than "" for a missing part. An absent id and an empty id are different things, and the caller should decide what a missing one means.

The title check is the smallest piece. The adapter uses an Android text helper for it, which this class does not import, and I do not want this entity to depend on the platform. A private static helper that tests for null or zero length matches what that helper does for plain strings. It sits just above toString so it is out of the way, and the title check negates it.

Naming needs care. This record is most likely filled from server JSON by a binding library, and some of those libraries treat every public getX or isX method without parameters as a property when they serialise or deserialise. If I named the split method getLinkUrlParts, or the title check isTitled, the record could start emitting or expecting an extra property. So the no-argument additions are named splitLinkUrl and hasTitle, which no bean convention picks up. The type check takes an argument, so it is not a property even though it starts with "is". The positional accessor also takes an argument and does not start with get. No new instance field is introduced, and the constant is static. So the Java serialized form under the existing serialVersionUID is unchanged, and that number keeps its meaning.

Two comments become false and need mending. The header's claim that any parsing or comparison happens in the caller is no longer true for the type code and the link. I reword it to name the three helpers and to keep the rest of the claim for everything else. The Msg_Type comment should now point callers to the null-safe check and still say why == is wrong. I leave the Msg_Id, ID and ROWID comment alone, since nothing here ties those fields together.

Other things I leave alone: toString, every getter and setter, and the field order. Nothing that prints or logs the record changes. No caller is touched in this step. The screens keep their own comparisons until they are moved over, and because the new methods mirror those comparisons for every non-null value, moving a screen changes nothing except the null case and a part index past the end, which now gives null instead of throwing.

A test should pin down the edge cases. For the type check: "1" against "1" is true, "1" against "6" is false, a null type is false for any code, and a null code is false. For the split: a null link gives length zero, "" gives one empty part, "a,b" gives two parts, and "a," gives one part. For the positional accessor: index 0 of "42,abc" is "42", index 2 is null, index -1 is null, and any index on a null link is null. For the title check: a null title and "" are false, and " " is true, the same as the platform helper. A further test should serialise an instance and read it back, to confirm the new members leave the round trip untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record with nine String fields, each exposed by a getter and a setter that
  * stores the given value unchanged, null included. Timestamps, type codes and ids all stay as
- * text, so any parsing or comparison happens in the caller. It implements Serializable, and
- * toString lists every field in declaration order.
+ * text. The type code and the comma-separated link are interpreted once here, through
+ * isMsgType, splitLinkUrl and linkUrlPart, so callers share one null-safe reading instead of
+ * repeating it; any other parsing or comparison happens in the caller. It implements
+ * Serializable, and toString lists every field in declaration order.
  */
 package com.velnonix.entity;
 
@@ -16,12 +18,18 @@
      * Changing this number makes instances serialized under the old value unreadable.
      */
     private static final long serialVersionUID = 6963276884641040784L;
+
+    /**
+     * Separator between the parts of LinkUrl.
+     */
+    private static final String LINK_URL_SEPARATOR = ",";
     
     private String ID;
     private String AddTime;
     private String ImgUrl;
     /**
-     * Msg_Type is a String, so callers must compare it with equals; == only compares references.
+     * Msg_Type is a String; compare it through isMsgType, which uses equals and treats a null
+     * Msg_Type as matching no code. Comparing with == only compares references.
      */
     private String Msg_Type;
     private String Title;
@@ -65,12 +73,30 @@
         this.Msg_Type = value;
     }
 
+    /**
+     * Tells whether this message carries the given type code, such as "1" or "6".
+     * A null Msg_Type or a null code never matches.
+     *
+     * @param code type code as sent with the message
+     * @return true if Msg_Type equals code
+     */
+    public boolean isMsgType(String code) {
+        return Msg_Type != null && Msg_Type.equals(code);
+    }
+
     public String getTitle() {
         return Title;
     }
 
     public void setTitle(String value) {
         this.Title = value;
+    }
+
+    /**
+     * Tells whether Title holds any text, so callers need not check null and "" themselves.
+     */
+    public boolean hasTitle() {
+        return !isEmpty(Title);
     }
 
     public String getMsg_Id() {
@@ -89,6 +115,34 @@
         this.LinkUrl = value;
     }
 
+    /**
+     * Splits LinkUrl at each comma the same way String.split does, so trailing empty parts
+     * are dropped and an empty LinkUrl gives a single empty part. A null LinkUrl gives an
+     * empty array instead of throwing.
+     *
+     * @return the parts of LinkUrl, never null
+     */
+    public String[] splitLinkUrl() {
+        if (LinkUrl == null) {
+            return new String[0];
+        }
+        return LinkUrl.split(LINK_URL_SEPARATOR);
+    }
+
+    /**
+     * Returns one part of LinkUrl as produced by splitLinkUrl.
+     *
+     * @param index zero-based position of the part
+     * @return the part, or null if LinkUrl is null or has fewer parts
+     */
+    public String linkUrlPart(int index) {
+        String[] parts = splitLinkUrl();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public String getROWID() {
         return ROWID;
     }
@@ -105,6 +159,10 @@
         this.Msg_Content = value;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "MinePromptMessage [ID=" + ID + ", AddTime=" + AddTime + ", ImgUrl=" + ImgUrl + ", Msg_Type=" + Msg_Type + ", Title=" + Title + ", Msg_Id=" + Msg_Id + ", LinkUrl=" + LinkUrl + ", ROWID=" + ROWID + ", Msg_Content=" + Msg_Content + "]";
